When a fax is forwarded into a note or notice, the text block always prints every field, so a fax without a memo, or with a missing date or number, shows its label followed by the literal word "null". That looks broken to the person reading the forwarded message. Forwarding screens need a way to ask for a cleaner block in which date, sender, receiver and memo lines with no value are simply left out. The page line and frame should stay. Existing callers that do not ask for this must get exactly the text they get today.

Today getMessageText builds one string by concatenation. It has a frame line, four labelled fields (fax_dt, send_num, receive_num, note), a page line of curPage "/" totalPage, and a closing frame line. Java concatenation turns a null String into "null". The comment above the return even says so. All four fields come straight from the detail response getters in the second constructor, or from Parcel.readString in the first. Either way, any of them can be null, and a fax with no memo is probably common. The forwarded text then carries the memo label followed by "null". A whitespace-only value gives a label with nothing useful after it.

Changing the default output is not an option. Two write screens call getMessageText(Context) and use the result as the forwarded text. The test checks that the text contains "페이지 : 2/2". Some user of the current text may expect every label to be present. So I want an opt-in. I will keep getMessageText(Context) with its exact output and add an overload that takes a boolean asking to skip empty fields. The old method simply delegates with false, and the forwarding screens can switch over when they want the cleaner block.

The body needs a small restructure. A single concatenation expression cannot skip lines conditionally, so I will build the text with a StringBuilder. A private static helper, appendField, takes the builder, the label, the value and the flag. It returns early when the flag is set and the value is null or trims to an empty string. Otherwise it appends label, value and a newline. StringBuilder.append(String) with a null argument also appends "null". So in the non-skipping mode the output matches the old concatenation character for character, and the comment about null printing stays true for that mode. I will reword it to say so.

The frame string "=========================\n" now appears twice inside the builder code. I will lift it into a private static final constant next to the fields, so that both ends of the frame cannot drift apart. The constant is private and used only by this method, so nothing outside sees it. The file header describes getMessageText as producing a framed block, and I will extend that sentence to mention that fields without a value can optionally be left out, so the header matches the class.

The page line is never skipped. curPage and totalPage are ints with defaults of 1, so they always have a value. Dropping the page line would also remove the one piece of context that ties the attached image to its page. Only the four String fields are subject to the flag. I use trim().length() == 0 rather than isEmpty() combined with something newer, to stay with calls that are safe on older Android levels. A value with surrounding spaces but real content is appended untrimmed, exactly as today, so skipping never alters non-empty values.

Take an example: fax_dt "2014-03-02", send_num "0212345678", receive_num "0298765432", note null, curPage 2 and a URL list of two entries. The old text has five inner lines, with the memo line ending in "null" and the page line ending in "2/2". getMessageText(context) gives exactly the same five lines. getMessageText(context, true) gives four inner lines: date, sender, receiver and the page line "…2/2", still framed top and bottom. If note were "   ", the same four lines would result in skip mode. In the default mode the memo label would be followed by three spaces, as today.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor still handle the same six values and the path list in the same order, because the flag is a call-time argument and not stored state. addImagePath, getItem and getItemCount are untouched, so the attachment handling in the write screens is unaffected.

A test should pin down three things. First, getMessageText(context) and getMessageText(context, false) return identical strings, including "null" for a null note. Second, with true, a null or blank note produces no memo label at all, while the date, numbers and the page text like "2/2" remain. Third, the result in both modes still starts and ends with the frame line. Existing assertions, such as the page check, keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Gathers one fax's date, sender number, receiver number, note and page position, either from a
  * detail response or from a Parcel. getMessageText turns these into a framed block of text for
- * forwarding. Image paths start empty and are added one at a time through addImagePath, then read
+ * forwarding, optionally leaving out the date, number and note lines that have no value. Image
+ * paths start empty and are added one at a time through addImagePath, then read
  * back by index. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order.
  */
@@ -30,6 +31,9 @@
 	private int curPage = 1;
 	private int totalPage = 1;
 	private ArrayList<String> mFaxImagePathes = null;
+
+	/** Line printed above and below the forwarded fax information. */
+	private static final String FRAME_LINE = "=========================\n";
 
 	public ForwardData(Parcel in) {
 		fax_dt = in.readString();
@@ -72,16 +76,37 @@
 	 * ==========================<br>
 	 */
 	public String getMessageText(Context context) {
+		return getMessageText(context, false);
+	}
+
+	/**
+	 * getMessageText(Context)와 같은 포멧이지만 skipEmptyFields가 true이면 값이 없는 항목은 생략한다.<br>
+	 * When skipEmptyFields is true, the date, sender, receiver and note lines are left out if their
+	 * value is null or blank. The page line and the frame are always printed.
+	 */
+	public String getMessageText(Context context, boolean skipEmptyFields) {
 		Resources resources = context.getResources();
-		// Each value is appended after its localized label, and a null field prints as "null". For
-		// example, curPage 2 with a five-entry URL list gives a page line ending in "2/5".
-		return "=========================\n" +
-				resources.getString(R.string.recv_date2) + fax_dt + "\n" +
-				resources.getString(R.string.send_num2) + send_num + "\n" +
-				resources.getString(R.string.recv_num2) + receive_num + "\n" +
-				resources.getString(R.string.fax_memo2) + note + "\n" +
-				resources.getString(R.string.fax_page) + curPage + "/" + totalPage + "\n" +
-				"=========================\n";
+		// Each value is appended after its localized label. Unless skipEmptyFields is set, a null
+		// field prints as "null". For example, curPage 2 with a five-entry URL list gives a page
+		// line ending in "2/5".
+		StringBuilder builder = new StringBuilder();
+		builder.append(FRAME_LINE);
+		appendField(builder, resources.getString(R.string.recv_date2), fax_dt, skipEmptyFields);
+		appendField(builder, resources.getString(R.string.send_num2), send_num, skipEmptyFields);
+		appendField(builder, resources.getString(R.string.recv_num2), receive_num, skipEmptyFields);
+		appendField(builder, resources.getString(R.string.fax_memo2), note, skipEmptyFields);
+		builder.append(resources.getString(R.string.fax_page)).append(curPage).append("/")
+				.append(totalPage).append("\n");
+		builder.append(FRAME_LINE);
+		return builder.toString();
+	}
+
+	private static void appendField(StringBuilder builder, String label, String value,
+			boolean skipEmpty) {
+		if (skipEmpty && (value == null || value.trim().length() == 0)) {
+			return;
+		}
+		builder.append(label).append(value).append("\n");
 	}
 
 	public void addImagePath(String imagePath) {
